The result of an NF-e event keeps the recipient's CNPJ and CPF apart, so anyone needing the recipient's document must check both. Offer it as one value: the CNPJ if filled, otherwise the CPF, nothing if neither. Blank counts as unfilled. The XML must not change.

CNPJDest and CPFDest are bound to two separate strings, and the comment above them says that nothing in the class requires only one to be filled. Whoever wants to show or store the recipient's document has to read both properties, decide which one counts, and decide what an empty one means. That choice depends only on these two fields, so it belongs beside them, where every consumer gets the same answer.

I will add a derived getter, getDocumentoDestinatario, and leave the fields and their accessors alone. Merging the two into one field would break the mapping to two distinct elements, and having one setter clear the other would change what existing callers get. XStream is driven here by annotated fields, so a method with no field behind it adds nothing to the XML. If something else serializes this class through its getters, it would pick up an extra property; that still has to be checked.

Both fields can be filled, so the order has to be fixed: the CNPJ wins, matching the order in which the fields are declared. An empty element probably arrives as an empty string rather than null, so a plain null check would let an empty CNPJ hide a good CPF. I therefore treat blank text as not filled. A filled value comes back exactly as stored, without trimming or reformatting, because cleaning up digits is a different job. The field comment should also point to the getter, since it is where the ambiguity is described.

With cnpj "" and cpf "12345678909", a caller today reads an empty string from one getter and the number from the other; the new getter returns "12345678909". With cnpj "11222333000181" and cpf null it returns "11222333000181". Tests should pin down those two cases, both filled giving the CNPJ, and both null or blank giving null.

@@ -67,7 +67,8 @@
 
     /**
      * CNPJDest and CPFDest map to separate fields, and nothing in this class requires that only
-     * one of them is filled.
+     * one of them is filled. getDocumentoDestinatario chooses between them for callers that need
+     * a single value.
      */
     @XStreamAlias("CNPJDest")
     private String cnpj;
@@ -200,6 +201,21 @@
         this.cpf = cpf;
     }
 
+    /**
+     * Returns the recipient's document from whichever field holds it: the CNPJ when it is filled,
+     * otherwise the CPF. Null and blank both count as not filled, and the result is null when
+     * neither is filled. The chosen value is returned exactly as stored.
+     */
+    public String getDocumentoDestinatario() {
+        if (cnpj != null && !cnpj.trim().isEmpty()) {
+            return cnpj;
+        }
+        if (cpf != null && !cpf.trim().isEmpty()) {
+            return cpf;
+        }
+        return null;
+    }
+
     public String getEmail() {
         return email;
     }
